When a network never answers a load request, the loader stays marked as loading for good. Every later request for that loader is silently swallowed until something calls reset. The loader already records when each load starts but never uses that time. I want an optional limit on how long a load may stay in flight. Once a load has run past the limit, the next request should start it again instead of being ignored. Callers should also be able to ask whether a load is really still pending. With no limit set, behaviour stays exactly as it is today.

Today `setAdBase` stores the ad when it is not null. It calls `loadAd` only when `loading` is false and an ad is bound, and it stamps `loadStartTime` just before that call. The network subclasses probably set `loading` to true when they start and clear it when they report back. The no-fill path does that: it sets `loader.loading = false` and then calls `callback.onAdNoFound`. If a network never calls back, nothing clears `loading`. From then on every `bind`, `request` or `setAdBase` on that loader starts no load. The manager's `loader.setAdBase(loader.getAdBase())` reload is one such call, and it also does nothing. Only `reset` clears the flag.

The missing piece is small. `loadStartTime` already holds the start of the current load in milliseconds, and nothing reads it. A timeout needs exactly that value. I add a `loadTimeout` field in milliseconds, a `setLoadTimeout` setter that clamps negatives to 0, and a check for whether the in-flight load has outlived the limit. The check is true only when `loading` is set, `loadTimeout` is positive, `loadStartTime` is positive, and the time since `loadStartTime` is at least `loadTimeout`.

`setAdBase` then treats an expired load as no longer in flight. It returns early when no ad is bound, or when a load is in flight and not expired. Otherwise it clears `loading`, stamps `loadStartTime` anew and calls `loadAd`. I clear `loading` before restarting because some subclass may check the flag inside its own `loadAd` and refuse to start. On the normal path `loading` is already false, so this changes nothing there.

I considered a timer that fires when the limit passes and reports an error through `callback`. That would mean scheduling work on some thread or handler the base does not own. It would also push a new error event into the manager's listener, which probably reacts to errors by choosing other ads or reloading. That is a visible change in event flow I do not want to impose. A lazy check at request time needs no threads. It only changes what happens when someone asks for a load anyway, and that is exactly the request being swallowed today.

The default matters. `loadTimeout` starts at 0, and 0 means no limit, so every existing loader behaves exactly as now until someone opts in. Example with no limit set: a load starts at t=1000 and the network stays silent. A request at t=500000 finds `loading` true, the check is false because `loadTimeout` is 0, and nothing happens, the same as today.

With `setLoadTimeout(30000)`, take the same load started at t=1000. A request at t=20000 sees 19000 ms elapsed, which is under 30000, so it is still ignored. A request at t=31000 sees exactly 30000, which meets the `>=` bound. `loading` is cleared, `loadStartTime` becomes 31000 and `loadAd` runs again.

I also add a public query for callers, such as the display managers, that want to know whether waiting is still worthwhile. It returns true only when `loading` is set and the load is not expired. I name it `isLoadPending` rather than `isLoading`. A subclass might already declare an `isLoading` of its own with a different visibility, which would probably break compilation, so `isLoadPending` is less likely to collide. The raw `loading` field stays public and unchanged, because the no-fill path and probably the networks write it directly.

`reset` must also clear `loadStartTime` back to 0. Otherwise a stale stamp from an earlier load could survive into a state where a subclass sets `loading` without going through `setAdBase`. The check guards against that case anyway by requiring `loadStartTime > 0`. A load begun outside `setAdBase` with no stamp is therefore never considered expired, which is the conservative choice.

One edge case remains. If an abandoned load does eventually answer, the network will probably clear `loading` and report through `callback` for the same bound ad, possibly while the restarted load is still running. That is no worse than today's reload path. The result is a spare success or error event for an ad the manager already wants, and the restarted load's own answer follows. A clock jump in `System.currentTimeMillis` can shorten or stretch a timeout. I accept that, since `loadStartTime` is already kept on that clock.

Tests should pin several things. With the default of 0, a second `setAdBase` during an in-flight load does not call `loadAd`. With a positive timeout, the load is not restarted one millisecond before the limit and is restarted at exactly the limit, with a fresh `loadStartTime`. `setLoadTimeout(-5)` leaves no limit in place. After `reset`, `loadStartTime` is 0 and `isLoadPending` reports false.

@@ -28,8 +28,13 @@
     public AdManager adManager = AdManager.getInstance();
     /** Bidding loaders: when the held bid arrived, in seconds. */
     public long loadTime;
-    /** When the current load started, in ms. */
+    /** When the current load started, in ms; 0 when no load has been started since the last reset. */
     public long loadStartTime;
+    /**
+     * How long a load may stay in flight before the next request starts it again, in ms;
+     * 0 (the default) waits for the network however long it takes.
+     */
+    public long loadTimeout;
 
     public abstract void loadAd();
 
@@ -49,15 +54,39 @@
         setAdBase(ad);
     }
 
-    /** Keeps the ad (a null keeps the current one) and loads it unless a load is in flight. */
+    /**
+     * Keeps the ad (a null keeps the current one) and loads it unless a load is in flight.
+     * A load that has run longer than loadTimeout no longer counts as in flight: it is started again.
+     */
     public void setAdBase(AdBase ad) {
         if (ad != null) {
             setAd(ad);
         }
-        if (!loading && getAdBase() != null) {
-            loadStartTime = System.currentTimeMillis();
-            loadAd();
+        if (getAdBase() == null) {
+            return;
         }
+        if (loading && !isLoadExpired()) {
+            return;
+        }
+        loading = false;
+        loadStartTime = System.currentTimeMillis();
+        loadAd();
+    }
+
+    /** Sets how long a load may stay in flight, in ms; 0 or less waits without limit. */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeout = Math.max(0, timeoutMs);
+    }
+
+    /** A load is in flight and has not outlived loadTimeout. */
+    public boolean isLoadPending() {
+        return loading && !isLoadExpired();
+    }
+
+    /** A load is in flight but started at least loadTimeout ago; never true without a limit. */
+    public boolean isLoadExpired() {
+        return loading && loadTimeout > 0 && loadStartTime > 0
+                && System.currentTimeMillis() - loadStartTime >= loadTimeout;
     }
 
     /** The loader already holds this ad loaded: no network call. */
@@ -132,6 +161,7 @@
     public void reset() {
         loaded = false;
         loading = false;
+        loadStartTime = 0;
     }
 
     /** Forwards the bidding code's events to callback, read at call time. */
